The commit task that applies a compressor field's text is hard to follow. Its shared pendingUpdates counter is decremented on three separate exit paths, and each of the seven field branches repeats the same refresh call. Restructure it so the counter bookkeeping and the refresh each happen in one place. Skipping, focus handling, range checks and ordering must behave exactly as now.

Right now run has three exits, and each one decrements this.panel.pendingUpdates on its own. The first is the early return when more than one commit is pending. The second is the return in the NumberFormatException handler. The third is the fall-through after the range-checked branches. On top of that, every branch of the if/else chain calls its setter and then calls this.panel.refreshControls() again. The class comment promises that every path decrements the counter. Keeping that promise depends on each new exit remembering to decrement. The copied refresh call invites a new field branch that forgets it.

I want to split the method in two. run keeps only the counter logic. It calls a private commit method when pendingUpdates is at most 1, then decrements once, unconditionally. commit does the parsing, the focus request and the value application, and it may return early freely. Inside the chain, each branch only calls its setter. A final else marks that nothing was applied, and refreshControls runs once, guarded by that flag. I considered a try/finally around the body instead. It would also decrement when a setter or refreshControls throws, and today that path leaves the counter alone. That would be a behaviour change, so I keep a plain call followed by the decrement, which preserves it: an exception escaping commit still skips the decrement. Inverting the guard from "greater than 1" to "at most 1" keeps the same split of cases, including the odd case where the counter is already 0.

Ordering matters here. The existing comment says applying is cleared before the counter is decremented. commit still sets applying to false as its last statement on the applying path, and run only decrements after commit returns, so that order holds. In the parse-failure path, applying is never touched, as before. The focus request is still queued with invokeLater, and commit returns right after it. The comments that tie the decrement to the catch block and to the end of the chain need rewording, because the decrement now lives in run.

Here are some worked values. With pendingUpdates at 2, the old code decrements to 1 and returns. The new code skips commit and decrements to 1. For the knee field holding "5" with the counter at 1, both versions call setKnee(5.0f, false), call refreshControls once, clear applying and leave the counter at 0. For the threshold field holding "5", no branch matches because 5 is above 0.0f. The old code then skips refreshControls and decrements to 0. The new code takes the else, so applied is false and refreshControls is not called, and the counter again ends at 0.

The existing test that runs a task on kneeField directly still compiles and behaves the same, since the constructor and run are unchanged from the outside. A test worth having would set pendingUpdates to 2 and check that a run leaves the value untouched and the counter at 1. Another would feed unparsable text and check that the counter still drops by one.

@@ -27,11 +27,16 @@
 
 	@Override
 	public final void run() {
-		// Do not perform unnecessary UI updates.
-		if(this.panel.pendingUpdates > 1) {
-			this.panel.pendingUpdates--;
-			return;
+		// Do not perform unnecessary UI updates. Skipped or not, the counter is decremented exactly
+		// once here, after commit has returned.
+		if(this.panel.pendingUpdates <= 1) {
+			this.commit();
 		}
+		this.panel.pendingUpdates--;
+	}
+
+	// Parses the field and applies the value, or requests focus back if the text is not a number.
+	private void commit() {
 		float fnum = 0;
 		// Parse the text in the text field for the new value.
 		try {
@@ -41,52 +46,50 @@
 		}
 		// Force user to input valid data.
 		catch(NumberFormatException e) {
-			// Focus is requested in a later event, after the current one finishes. The counter is
-			// still decremented so that later commits are not skipped forever.
+			// Focus is requested in a later event, after the current one finishes. run still
+			// decrements the counter so that later commits are not skipped forever.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					CompressorFieldCommitTask.this.field.grabFocus();
 				}
 			});
-			this.panel.pendingUpdates--;
 			return;
 		}
-		// applying stays true while the setter and refreshControls run, and is cleared before the
-		// counter is decremented.
+		// applying stays true while the setter and refreshControls run, and is cleared before run
+		// decrements the counter.
 		this.panel.applying = true;
 		// Each field has its own accepted range, and a value outside it matches no branch and is
 		// dropped. For example, a threshold of 5 is above 0, so nothing changes.
+		boolean applied = true;
 		if(this.field == this.panel.thresholdField && fnum >= -50.0f && fnum <= 0.0f) {
 			this.panel.compressor.setThreshold(fnum, false);
-			this.panel.refreshControls();
 		}
 		else if(this.field == this.panel.releaseField && fnum >= 0.0f && fnum <= 100.0f) {
 			this.panel.compressor.setRelease(fnum, false);
-			this.panel.refreshControls();
 		}
 		else if(this.field == this.panel.attackField && fnum >= 0.0f && fnum <= 500.0f) {
 			this.panel.compressor.setAttack(fnum, false);
-			this.panel.refreshControls();
 		}
 		else if(this.field == this.panel.makeupField && fnum >= -20.0f && fnum <= 20.0f) {
 			this.panel.compressor.setMakeupGain(fnum, false);
-			this.panel.refreshControls();
 		}
 		else if(this.field == this.panel.kneeField && fnum >= 0.0f && fnum <= 10.0f) {
 			this.panel.compressor.setKnee(fnum, false);
-			this.panel.refreshControls();
 		}
 		else if(this.field == this.panel.lookaheadField && fnum >= 0.0f && fnum <= 100.0f) {
 			this.panel.compressor.setLookahead(fnum, false);
-			this.panel.refreshControls();
 		}
 		else if(this.field == this.panel.mixField && fnum >= 0.0f && fnum <= 100.0f) {
 			// The mix field is in percent, so 50 is stored as a mix of 0.5.
 			this.panel.compressor.setMix(fnum / 100.0f, false);
+		}
+		else {
+			applied = false;
+		}
+		if(applied) {
 			this.panel.refreshControls();
 		}
 		this.panel.applying = false;
-		this.panel.pendingUpdates--;
 	}
 }
